The capture header lists each watched package's version name and code, but it cannot show whether a package was updated after the device booted. The header's own note warns that installed versions do not prove which hooks are loaded, and a package updated mid-uptime is a common cause of that gap: processes started earlier may still run the old code. The header also cannot show whether a package is disabled. It should record, per package, when it was last updated, whether that happened after boot, and whether it is enabled. It should also record an approximate boot time.

Today `header` builds one JSON object per entry in `PACKAGES`. The object holds the sanitised `versionName` and the `getLongVersionCode()` value, or `status: unavailable` when `getPackageInfo` throws `NameNotFoundException`. The `android` block holds only the SDK level, release and security patch. The note in the header already says that saved settings and installed versions are not proof of loaded hooks. Nothing in the capture helps a reader judge how likely that mismatch is.

The usual cause is timing. The SIM manager, Play services and the phone process are long-lived. If one of them, or this module, was updated after boot, some processes may still hold code from before the update. The same `PackageInfo` that `header` already fetches carries `lastUpdateTime` and `applicationInfo`, so the facts are available at no extra cost. They are simply dropped.

I want a single reference point for "after boot". I derive it once, before the loop, as `System.currentTimeMillis() - SystemClock.elapsedRealtime()`. Every package then compares against the same value, and that value also goes into the `android` block as `boot_utc`, next to the other device facts. Computing it inside the loop would give each package a slightly different boundary. A reader could then not reproduce the flags from `boot_utc`. This needs `android.os.SystemClock`, imported beside `Build`.

Per package I add three things:
- `updated_utc`: `lastUpdateTime` formatted with `java.time.Instant` in the same ISO form as the existing `utc`.
- `updated_since_boot`: a boolean that is true when `lastUpdateTime` is strictly greater than the boot estimate.
- `enabled`: taken from `applicationInfo.enabled`.

A reader could work out `updated_since_boot` from the two timestamps. Still, the flag is what people will look for first, and it saves mental arithmetic with time zones. I record `enabled` only when `applicationInfo` is non-null, because a `PackageInfo` is not guaranteed to carry one. Leaving the key out is clearer than inventing a value. For a missing package nothing changes: the catch branch still writes only `status: unavailable`.

I considered moving the "after boot" judgement into `uids`, or refusing to start a capture when a package changed after boot. But `uids` exists only to scope the recorder. Its own comment says a missing package there is a failed start, and refusing to capture would hide exactly the situation the capture should record. The header is the right place because it is descriptive and never fails for these reasons.

There is one honest weakness. The boot estimate moves if the wall clock is changed after boot, and so can the flags. The comment next to the existing `utc` explanation will say that `boot_utc` is derived this way. The note text gains a sentence explaining that a package updated after boot may still run older code in processes started before the update. The class comment at the top also mentions when each watched package was last updated relative to boot, so it stays accurate.

An example: boot is at 09:00:00Z and Play services was last updated at 10:05:00Z. Today its entry is `{"name": "...", "code": N}`. With the change it also carries `updated_utc: "…T10:05:00Z"`, `updated_since_boot: true` and `enabled: true`, and the `android` block gains `boot_utc: "…T09:00:00Z"`. A package last updated days earlier gets `updated_since_boot: false`. The `schema` stays 1, because only keys are added and, apart from the note gaining a sentence, existing keys keep their meaning and values. Callers are unaffected: `DiagnosticService` passes the same arguments to `header` and still gets one compact line back.

A test should pin down several behaviours. A package whose `lastUpdateTime` is after the boot value yields `true`, and one before or equal yields `false`, since the comparison is strict. A null `applicationInfo` omits `enabled`. A `NameNotFoundException` still produces only `status`. And `boot_utc` parses as an instant no later than `utc`.

@@ -1,6 +1,7 @@
 /*
  * Builds the metadata for a capture: the journal path in no-backup storage, a reduced settings
- * summary, the JSON header line that opens each capture, and the uids of the watched packages. The
+ * summary, the JSON header line that opens each capture (including when each watched package was
+ * last updated relative to boot), and the uids of the watched packages. The
  * same PACKAGES array feeds the installed versions in the header and the uid list that sets the
  * recorder's scope, so editing it changes both. Every member is static, and the private
  * constructor blocks instances.
@@ -8,6 +9,7 @@
 package com.garvaro.flexibleesimtransfer;
 
 import android.os.Build;
+import android.os.SystemClock;
 
 import java.nio.file.Path;
 
@@ -60,13 +62,23 @@
                          java.util.Map<String, String> configuration)
             throws org.json.JSONException {
         var versions = new org.json.JSONObject();
+        // Wall-clock boot time, estimated once so every package compares against the same value.
+        long boot = System.currentTimeMillis() - SystemClock.elapsedRealtime();
         for (var name : PACKAGES) {
             var version = new org.json.JSONObject();
             try {
                 // A missing package records status unavailable instead of failing the header.
                 var info = context.getPackageManager().getPackageInfo(name, 0);
                 version.put("name", version(info.versionName))
-                        .put("code", info.getLongVersionCode());
+                        .put("code", info.getLongVersionCode())
+                        .put("updated_utc", java.time.Instant
+                                .ofEpochMilli(info.lastUpdateTime).toString())
+                        .put("updated_since_boot", info.lastUpdateTime > boot);
+                // applicationInfo can be absent from a PackageInfo, so enabled is recorded only
+                // when it is present.
+                if (info.applicationInfo != null) {
+                    version.put("enabled", info.applicationInfo.enabled);
+                }
             } catch (android.content.pm.PackageManager
                     .NameNotFoundException ignored) {
                 version.put("status", "unavailable");
@@ -74,7 +86,8 @@
             versions.put(name, version);
         }
         // Serialized as one compact line; "utc" is wall-clock time, while later events carry
-        // elapsed offsets.
+        // elapsed offsets. "boot_utc" is the current clock minus the time since boot, so a clock
+        // change after boot shifts it and the updated_since_boot flags with it.
         return new org.json.JSONObject()
                 .put("event", "capture_start")
                 .put("schema", 1)
@@ -86,7 +99,9 @@
                         .put("sdk", Build.VERSION.SDK_INT)
                         .put("release", version(Build.VERSION.RELEASE))
                         .put("security_patch",
-                                version(Build.VERSION.SECURITY_PATCH)))
+                                version(Build.VERSION.SECURITY_PATCH))
+                        .put("boot_utc",
+                                java.time.Instant.ofEpochMilli(boot).toString()))
                 .put("configuration",
                         new org.json.JSONObject(configuration))
                 .put("scope", "owner_user_module_sim_manager_play_services_phone")
@@ -95,7 +110,9 @@
                         "proof of loaded hooks. Elapsed times are reader receipt " +
                         "times. Unknown or suppressed events are not captured. " +
                         "Nearby events may belong to other features in Play " +
-                        "services. An absent capture_end means interruption.")
+                        "services. An absent capture_end means interruption. " +
+                        "A package updated after boot may still run older code " +
+                        "in processes that started before the update.")
                 .toString();
     }
 
